In the stack template bottom sheet, whether the list can scroll is decided once, when the sheet is resized, by comparing a one-time measurement of the rows with the full screen height. If the list gets less room than the whole screen, or rows grow or arrive later, the bottom rows can be cut off with no way to reach them. The list should scroll exactly when its rows do not fit in the space it really has, and this should stay correct as content or size changes. A repeated resize should also keep the user's scroll position.

The scroll decision in handleResize is a snapshot. The method measures recyclerView with UNSPECIFIED specs, stores measuredHeight in contentHeight, stores displayMetrics.heightPixels in scrollableHeight, and installs an anonymous LinearLayoutManager whose canScrollVertically compares those two captured numbers. Nothing updates either number until handleResize runs again, and the existing comment says as much.

The right-hand side of the comparison is also the wrong quantity. heightPixels describes the display, while the rows have to fit in the height the list is given inside the sheet. That height is probably smaller, because the list shares the sheet with whatever else the template draws. Suppose the screen is 2200px, the list gets 2000px, and there are seven rows of 300px. The content is 2100px, so the present check evaluates 2100 > 2200 and returns false. The last 100px are then below the edge of the list, and the list refuses to scroll to them.

The left-hand side has a weakness too. An UNSPECIFIED width gives the rows no limit to wrap against, so a row with long text can be measured as a single line and come out shorter than it is on screen. Late content is the third case. Five rows of 300px give 1500 > 2200, which is false. If the list later grows to nine such rows, or 2700px, the captured 1500 still answers and the list stays locked.

I could keep the measuring code, pass the real width, and repeat it from an adapter observer and a layout listener. That would run extra measure passes outside the parent's own pass, and it would need registration and cleanup. It would still need a reliable figure for the available height. The layout manager already knows both the placed rows and the list's own height at the end of each layout, so the decision belongs there. I therefore replace the anonymous object with a small nested class, OverflowLayoutManager, which renews its answer in onLayoutChildren.

After the superclass has placed the rows, three facts settle the question. If fewer children are attached than state.itemCount, some rows are outside the list. If the first child starts above paddingTop, the user has already scrolled. If the last child ends below height minus paddingBottom, its lower part is hidden. I read the edges with getDecoratedBoundsWithMargins, so item decorations and margins count as content. In the 2000px list, all seven 300px rows are attached, the last one ends at 2100, and 2100 > 2000 gives true. With nine rows, only the first seven are needed to fill 2000px, so the child count is below nine and the answer is again true. Five rows end at 1500, and the answer is false. When the list wraps to exactly 1500px, the last comparison is 1500 > 1500, which is also false.

There is one trap in deciding from placed rows. LinearLayoutManager consults canScrollVertically while it measures children, and when the answer is false it caps a WRAP_CONTENT row at the height of the list. A single 2600px row in a 2000px list would then be measured at 2000px, would appear to fit, and would lock itself for good. For that reason the flag is set to true before the superclass call and gets its real value only afterwards. The answer that touch handling sees between layouts is always the computed one.

A measure pass may call onLayoutChildren with a provisional height, and the flag can be provisional at that moment. This is harmless, because RecyclerView lays the children out again when the final height differs from the one used while measuring. An empty list has zero items and zero children, so it passes the count check and then returns false before any child is read.

Since the manager now keeps itself up to date, handleResize has no reason to replace it every time. A fresh manager starts at the first row, so a second resize currently throws away the scroll position. I install an OverflowLayoutManager only when the list does not already have one. Setting a manager used to trigger the layout that picked up the WRAP_CONTENT height written into params, so I now call requestLayout explicitly, which covers the case where the manager is kept. The non-null assertion on recyclerView stays, so a missing list still fails in this method as it does now.

The supporting changes are small. The class needs imports for Context, Rect and RecyclerView, and the View import goes away together with the MeasureSpec calls. The file header and the comment above recyclerView both describe the old rule, so they have to describe the new one. newInstance keeps its signature, so AtomicTemplateFactory, which calls it with templateModel, is unaffected.

Tests should lay out a list at a fixed height and check canScrollVertically with rows that fit exactly, rows that overflow while all are attached, and more rows than can be attached. They should also cover the single row taller than the list, and five rows growing to nine without another handleResize. A last test should scroll down, call handleResize again, and check that the first visible position is unchanged.

@@ -2,19 +2,21 @@
  * Shows a stack template inside a bottom sheet supplied by BaseBottomSheetDialogFragment.
  * newInstance stores the casted models, and the base class reads atomicTemplateFragment and
  * currentTemplateModel through the overridden getters. handleResize styles the sheet's root with
- * rounded top corners in the template's colour. It then measures the stack's RecyclerView and lets
- * it scroll only when its content is taller than the screen.
+ * rounded top corners in the template's colour. It then gives the stack's RecyclerView a layout
+ * manager that lets it scroll only while its rows do not fit in the height the list really has.
  */
 package com.pelvatix.fintech.atomic.ui.dialogs
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
-import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvatix.fintech.atomic.models.base.AtomicBaseResponseModel
 import com.pelvatix.fintech.atomic.models.templates.AtomicMoleculeStackPageModel
 import com.pelvatix.fintech.atomic.models.templates.AtomicMoleculeStackTemplateModel
@@ -62,27 +64,53 @@
         )
             it.background = shape
         }
-        // If the Stack can scroll, assign a layout manager that allows it to scroll.
+        // The Stack scrolls only while some of its rows are hidden; its layout manager decides that.
         val recyclerView = template?.recyclerView
 
         val params = recyclerView?.layoutParams as ViewGroup.LayoutParams
         // WRAP_CONTENT lets the list size itself to its rows instead of a fixed or parent height.
         params.height = WRAP_CONTENT
 
-        // An UNSPECIFIED spec imposes no limit, so measuredHeight is the full content height.
-        recyclerView!!.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // Keep the manager of an earlier handleResize, so the list stays where the user scrolled.
+        if (recyclerView!!.layoutManager !is OverflowLayoutManager) {
+            recyclerView.layoutManager = OverflowLayoutManager(context)
+        }
+        // The height was written straight into the params, so ask for the layout that applies it.
+        recyclerView.requestLayout()
 
-        val contentHeight = recyclerView.measuredHeight
-        val scrollableHeight = resources.displayMetrics.heightPixels
+    }
 
-        // Both heights are captured now. Content 2400px on a 2200px screen scrolls, while 1500px
-        // does not. Later content changes do not update this check until handleResize runs again.
-        recyclerView.layoutManager = object : LinearLayoutManager(context) {
-            override fun canScrollVertically(): Boolean {
-                return contentHeight > scrollableHeight
-            }
+    /**
+     * A vertical list that scrolls only while its rows do not fit in its own height. The answer is
+     * renewed in every layout, so it follows changes of the rows and of the list's size.
+     */
+    private class OverflowLayoutManager(context: Context?) : LinearLayoutManager(context) {
+        private val rowBounds = Rect()
+        private var overflows = true
+
+        override fun canScrollVertically(): Boolean {
+            return overflows
         }
 
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // A list that cannot scroll caps each row at its own height, which would hide the
+            // overflow of a single tall row. Allow scrolling until the rows are placed.
+            overflows = true
+            super.onLayoutChildren(recycler, state)
+            overflows = hasHiddenRows(state)
+        }
+
+        private fun hasHiddenRows(state: RecyclerView.State): Boolean {
+            // Rows that found no room are not attached at all.
+            if (childCount < state.itemCount) return true
+            if (childCount == 0) return false
+
+            getDecoratedBoundsWithMargins(getChildAt(0)!!, rowBounds)
+            if (rowBounds.top < paddingTop) return true
+
+            getDecoratedBoundsWithMargins(getChildAt(childCount - 1)!!, rowBounds)
+            return rowBounds.bottom > height - paddingBottom
+        }
     }
 
     companion object {
